The icon cell in the middle of the crop menu bar switches between the "bcmot" and "bchai" pictures as the user moves between steps. Only the picture is swapped, though. The cell keeps fitting the image as if it still had the proportions of the first icon. If the two atlas regions differ in size, the second icon is drawn squeezed or stretched into the first one's shape. Whenever the icon changes, the cell should lay out the new icon with its own proportions, whether the change comes from showing the bar or from going back to the first step.

Right now the constructor wraps the "bcmot" region in a Sprite called `icon` and builds `iconImage` from that Sprite with `Scaling.fit`. Afterwards, `reset()` and the show branch of `slidePanel` switch the picture only by calling `this.icon.setRegion(...)` with either "bcmot" or "bchai". The comment on the field says this on purpose: because the image draws the same Sprite, changing its region changes the shown icon without rebuilding anything.

That is only half true. `new Image(this.icon)` goes through the TextureRegion constructor, which wraps the Sprite in a TextureRegionDrawable. That drawable reads the region's width and height once, when it is built, and stores them as its min size. When the Image lays itself out with `Scaling.fit`, it uses that stored min size to work out the aspect ratio and the drawn width and height. Later `setRegion` calls on the Sprite change the texture coordinates, so the pixels change. The drawable's min size stays at whatever "bcmot" measured, so the Image keeps fitting a box with the old proportions and stretches the new region into it.

Here is an example with made-up sizes. Say "bcmot" is 64 by 64, "bchai" is 96 by 64, and the icon cell is 100 by 80. Today, `Scaling.fit` always fits a 64 by 64 shape into 100 by 80, which gives an 80 by 80 box. After the bar is shown with the "bchai" icon, that region is squeezed from a 3:2 shape into a square. With the fix, the drawable reports 96 by 64. The fit scale becomes the smaller of 100/96 and 80/64, which is about 1.04, so the icon is drawn at about 100 by 67 with its real proportions. If both regions have the same proportions, the result is identical before and after, and that is the only case where the current code looks right.

The fix is to route every icon switch through one private helper. The helper looks up the named region in "uiicon/eye.pack" and puts it on `icon` as before. It then hands `iconImage` a new TextureRegionDrawable built from that Sprite. Because the Sprite already holds the new region, the new drawable takes its min size from the new region. `reset()` then calls the helper with "bcmot". The show branch of `slidePanel` calls it with "bchai" or "bcmot" according to `bchaiIcon`, in the same if/else shape as now. Both call sites currently repeat the same long atlas lookup, so they shrink to one call each.

I considered keeping the existing drawable and calling its own `setRegion`, which does recompute the min size. That needs a cast of `iconImage.getDrawable()`. The Image would also not learn that its layout is stale, so I would have to invalidate it by hand. `Image.setDrawable` already compares the old pref size with the new drawable's min size and invalidates the hierarchy when they differ, so a fresh drawable gets the re-layout for free. I also considered rebuilding the Image itself. That would mean swapping the actor inside the middle cell of the table, which is far more than the problem needs.

The new drawable still wraps the same `icon` Sprite, not a copy. The field stays package-visible and keeps its meaning, and anything else that draws or reads `icon` still sees the current region. Code elsewhere in the package that calls `icon.setRegion` directly would still hit the old distortion. Nothing I know of does that, but it is probably worth a quick check of the sibling classes before settling. The field comment becomes false as written, so I rewrite it to say that switches go through the helper, and why.

On edge cases: if the same name is shown twice in a row, a new drawable with an equal min size is built. `setDrawable` then sees no size change and skips the invalidation, so nothing visible happens beyond a tiny allocation. The ordering inside `slidePanel` is unchanged. The icon is chosen first, then `detachFrom` clears any pending hide, then `menuOpen` is set and the slide is queued. The hide branch never touched the icon and still does not. `reset()` still closes the eyes first and sets the state to C1 last, with the icon switch between them as before.

Nothing else in the class has to change. The constructor already builds the Image from a Sprite holding "bcmot", so the first layout is correct. The table cells keep their fixed size of a fifth of the world width by the bar height, so a change in the Image's pref size does not move the other buttons. Only the Image re-fits inside its own cell. The listeners read only the static `menuOpen` and call the abstract methods, so they see no difference.

A test should pin down the following. After `slidePanel(y, false, true)`, the Image's drawable reports the min width and height of the "bchai" region. After a later `reset()` or `slidePanel(y, false, false)`, it reports those of "bcmot". Once the bar has been validated, the Image's drawn width divided by its drawn height should equal the current region's width divided by its height. This matters most when the test atlas gives the two regions different shapes. In that case the current code fails the check for "bchai", and the new code passes it for both icons.

@@ -36,8 +36,9 @@
     private ImageLabelButton backButton;
     protected InputListener touchBlocker = new MenuTouchBlocker(this);
     /**
-     * iconImage draws this same Sprite, so setRegion on it changes the shown icon without
-     * rebuilding the image.
+     * iconImage draws this same Sprite. Switching the icon goes through showIcon, which also gives
+     * iconImage a drawable sized to the new region; setRegion alone would leave the fit scaling
+     * working from the first region's size.
      */
     Sprite icon;
     private Image iconImage;
@@ -93,7 +94,7 @@
         // Returns the step to C1: the eyes are closed, the icon goes back to bcmot, and the app
         // state becomes C1. BackClickListener calls this from C2.
         setEyesOpen(false);
-        this.icon.setRegion(AssetHelper.staticAssets.get("uiicon/eye.pack", TextureAtlas.class).findRegion("bcmot"));
+        showIcon("bcmot");
         EffectRenderer.getInstance().app.setState(RedEyes.State.C1);
     }
 
@@ -111,9 +112,9 @@
             return;
         }
         if (bchaiIcon) {
-            this.icon.setRegion(AssetHelper.staticAssets.get("uiicon/eye.pack", TextureAtlas.class).findRegion("bchai"));
+            showIcon("bchai");
         } else {
-            this.icon.setRegion(AssetHelper.staticAssets.get("uiicon/eye.pack", TextureAtlas.class).findRegion("bcmot"));
+            showIcon("bcmot");
         }
         // Runs before menuOpen is set and the new slide is queued. It clears an unfinished hide
         // and its blocker, so that hide cannot remove the bar afterwards.
@@ -121,6 +122,18 @@
         // Set at the start of the slide, so buttons already work while the bar is still moving in.
         menuOpen = true;
         addAction(Actions.sequence(Actions.moveTo(getX(), y, GameConfig.slideDuration, Interpolation.pow2Out)));
+    }
+
+    /**
+     * Shows the named region of uiicon/eye.pack in the icon cell. The Sprite takes the region, and
+     * iconImage gets a new drawable built from it: a drawable reads its min size from the region
+     * only when it is made, and Scaling.fit keeps the aspect ratio of that min size.
+     */
+    private void showIcon(String regionName) {
+        TextureAtlas.AtlasRegion region = AssetHelper.staticAssets.get("uiicon/eye.pack", TextureAtlas.class).findRegion(regionName);
+        this.icon.setRegion(region);
+        // setDrawable re-lays out the image when the new min size differs from the old one.
+        this.iconImage.setDrawable(new TextureRegionDrawable(this.icon));
     }
 
     public void detachFrom(Stage stage) {
